The subscription reservation packet (10072) lets callers write the order inputs, such as the amount, the hoped-for date, the product code and type and the sub-risk flag, but gives them no way to read any of them back. Only allot_no, init_date and serial_no can be read. Code that builds an order, then logs it, checks it or echoes it to a user has to keep its own copy of every value. A packet built from a received buffer cannot show what was in those columns at all. Callers should be able to read these core order fields from the packet itself.

The packet works through the inherited mBizDataset in a simple way. Every setter adds its column, appends a row if the dataset has none yet, and writes the string with updateString. The three getters that exist, getAllotNo, getInitDate and getSerialNo, each check that mBizDataset is not null and then return getString on their column, or "" when there is no dataset. The order inputs can be written, but nothing in the class reads them, so the only way back to them is the dataset field.

That gap matters most for the fields that describe the order itself. entrust_balance is the amount and goes in as a plain string such as "5000.00". hope_date is the requested date. prod_code and prod_type identify the product. sub_risk_flag records the risk acknowledgement. These are the values a caller most likely wants to log, confirm or show again before or after sending. The entrust query already exposes sub_risk_flag through a getSubRiskFlag, so giving this packet the same name keeps the two consistent.

I will add one getter per field: getEntrustBalance, getHopeDate, getProdCode, getProdType and getSubRiskFlag. Each copies the shape of the existing getters exactly: the null check on mBizDataset, getString on the same column name the setter writes, and "" otherwise. Each sits right after its setter, so the pair for one column reads together. The existing getters have short Chinese descriptions in their Javadoc, and I keep that style.

I considered a single generic accessor that takes a column name. It would be less code, but it pushes the column strings out to every caller. That is the kind of thing these typed packet methods exist to hide, and typing "entrust_balance" wrong at a call site would fail silently. The named getters cost more lines but match how the packet already exposes allot_no and the others.

I also considered adding getters for every remaining field: prod_account, prodta_no, secum_account, stock_account, ta_code and trade_account. Those are account and routing identifiers, which a caller normally already holds and passes in from its own session, so reading them back adds little. I keep to the five fields that describe the order, which keeps the change focused. More can follow in the same shape if they turn out to be needed.

Nothing in the setters changes. They still add the column, ensure one row and write the value. The getters only read, so they never add a column or append a row, and calling one on a fresh packet leaves the dataset as it was. No protocol field, function number or column name changes. The packet sends exactly what it sent before.

Take an example. After setEntrustBalance("5000.00") on a packet with a dataset, getEntrustBalance() returns "5000.00". Today there is no such method, and an outside caller cannot get the value back through the packet's own API. After setHopeDate("20240115") and setProdType("1"), getHopeDate() gives "20240115" and getProdType() gives "1", exactly as stored, because neither side parses or checks the value. With a null mBizDataset the setter stores nothing and the getter returns "", the same fallback the existing getters use.

The uncertain edge is reading a column before anything has been set. The setter never ran, so the column was never added and no row may exist. What getString does then belongs to the dataset class. Probably it returns an empty string or null, as it does for allot_no today when that column is absent. The new getters inherit that behaviour unchanged rather than inventing their own. I should check whether getString can throw on an unknown column, but the existing getters already depend on the same call, so the new ones are no worse.

A test should build a packet with the no-argument constructor, set each of the five fields, and assert that each getter returns the same string. That includes an amount with decimals and a flag value, to confirm nothing is trimmed or converted. A second case should set only one field, for example prod_code, and read it back. This shows that the shared single row holds it correctly when no other setter has appended the row. A packet built from a response buffer that carries these columns should also return them through the new getters.

The existing comments stay true. The remark on setSubRiskFlag says the entrust query reads the same column through getSubRiskFlag, and that is still so. The comment on getSerialNo, that serial_no only has a getter, still holds. The comment on setEntrustBalance about no numeric parsing applies equally to the new getter, which returns the raw string.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * 委托金额
+     *
+     * @return entrust_balance String
+     */
+    public String getEntrustBalance() {
+        if(this.mBizDataset  != null){
+            return this.mBizDataset.getString("entrust_balance");
+        }
+        return "";
+    }
+
+    /**
      * @param hope_date String
      */
     public void setHopeDate(String hope_date) {
@@ -98,6 +110,18 @@
     }
 
     /**
+     * 期望日期
+     *
+     * @return hope_date String
+     */
+    public String getHopeDate() {
+        if(this.mBizDataset  != null){
+            return this.mBizDataset.getString("hope_date");
+        }
+        return "";
+    }
+
+    /**
      * @param prod_account String
      */
     public void setProdAccount(String prod_account) {
@@ -130,6 +154,18 @@
     }
 
     /**
+     * 产品代码
+     *
+     * @return prod_code String
+     */
+    public String getProdCode() {
+        if(this.mBizDataset  != null){
+            return this.mBizDataset.getString("prod_code");
+        }
+        return "";
+    }
+
+    /**
      * @param prod_type String
      */
     public void setProdType(String prod_type) {
@@ -144,6 +180,18 @@
              this.mBizDataset.updateString("prod_type", prod_type);
         }
 
+    }
+
+    /**
+     * 产品类型
+     *
+     * @return prod_type String
+     */
+    public String getProdType() {
+        if(this.mBizDataset  != null){
+            return this.mBizDataset.getString("prod_type");
+        }
+        return "";
     }
 
     /**
@@ -227,6 +275,18 @@
     }
 
     /**
+     * 风险标志
+     *
+     * @return sub_risk_flag String
+     */
+    public String getSubRiskFlag() {
+        if(this.mBizDataset  != null){
+            return this.mBizDataset.getString("sub_risk_flag");
+        }
+        return "";
+    }
+
+    /**
      * @param ta_code String
      */
     public void setTaCode(String ta_code) {
